The calendar grid has only one way to show a changed selection: throw everything away and build both months again. When nothing but the selected flag of a date or two has changed, every header, blank, label and checkable cell is still discarded and inflated anew. That is wasteful, and it replaces views that may hold focus or be mid-animation. A host should be able to ask for the selection alone to be brought up to date, in both months, with the existing cells kept. Setting the variable or invalidating everything must still rebuild the whole grid as today.

The grid is driven by two dirty bits. Bit 1 is set when the variable is assigned and bit 2 when everything is invalidated, and executeBindings masks them together with 3. The comment beside that mask says plainly that either one triggers the same full rebuild because there are no finer-grained updates. That is the gap I want to close: a selection change is the most ordinary thing that happens to a date picker, and it is the one case where nearly all of the grid is still correct.

The cause is that nothing about a cell outlives the pass that creates it. Each checkable date gets a freshly inflated CalendarItemBinding and a DayModel with a new MutableLiveData seeded from selectedItem.getSelected(). Both are local to the loop, so once the root view is in the grid this class has no route back to the checked state. With no handle on the state, removeAllViews and starting over is the only option left.

Take a concrete case. The 12th is selected when the grid is built, and the model then clears the flag on the 12th and sets it on the 15th. Today a host has to invalidate, which stores 2 in mDirtyFlags. The next pass computes 2 & 3, gets 2, empties the grid and builds all of it again, although only two checkmarks differ.

With the new path the host asks for a selection refresh, which adds bit 4. The pass computes 4 & 3, gets 0, sees bit 4 and walks the cells it has remembered. The 12th holds true while its item says false, and the 15th holds false while its item says true, so exactly those two MutableLiveData objects receive a new value. No view leaves the grid and nothing is inflated.

I prefer a third dirty bit to a method that changes the cells on the spot. The class already funnels its work through a flag, a rebind request and executeBindings, and staying inside that scheme settles ordering without extra code. If a refresh and an invalidation are both pending, the flags may read 6, the mask gives 2, and the rebuild wins. That is right, because a rebuild reads every selected flag anyway. If the invalidation comes second, it overwrites the flags with 2 and the refresh request disappears, which is equally harmless.

Another route would be to compare the incoming ViewArgs with the current one when the variable is set and skip the rebuild if they match. I reject it because setting the variable again is a documented way to have a changed model redrawn, and a host may have altered the dates inside the same object. Guessing that only the selection moved would leave a stale grid. An explicit request keeps the two meanings apart.

What has to be remembered per cell is small: the SelectedItem, the MutableLiveData carrying its checked state, and the item binding. The binding is needed because the item layout may not observe the live data; these lines set no lifecycle owner on it, and without one a ViewDataBinding does not follow a LiveData by itself. Invalidating the item binding after the value is settled makes the layout read it again, whether or not it observes.

I invalidate every remembered item binding, even where the stored value already agrees with the item. If a tap has flipped the view without writing back to the live data, the two values match while the screen is wrong, and a refresh should probably correct that too. The live data itself is written only when it differs, so observers do not receive a value they already have. The remaining cost is one light rebind per checkable date, well below inflating it.

Both months create checkable cells, and they do it with the same sequence: inflate, set GridLayout params with a zero width and a weight of 1.0, attach the DayModel, add the root. If I recorded the cell separately in each loop, a later change to one could easily leave the other month out of the refresh. So I move that sequence into one private method that also records the cell. The loops still build their own DayModel, because the first month wraps onDateSelected in DateCallback and the second in DateHandler, and I keep that difference exactly.

The remembered cells must never outlive their views. Clearing the list right beside removeAllViews covers this, and it sits before the early return for a null model. So a grid emptied for lack of a model also has no remembered cells, and a refresh after that does nothing. A refresh requested before the first pass is safe as well: the flags start at -1 and invalidation narrows them to 2, so a rebuild is still due and takes precedence.

The refresh deliberately covers the selection and nothing more. It reads the SelectedItem objects that the cells were built from, so it sees a flag changed on those objects. If the model swaps in other SelectedItem objects, or if issueDate or issueDateEnd moves, a cell may need to switch between checkable and plain, and the full rebuild remains the right tool. I want the method comment and the class comment to say so, since the present class comment claims that setting the variable or invalidating are the only ways to redraw, which stops being true.

Existing use is not disturbed. DataBinderMapperImpl constructs this class with a binding component and a view, and that constructor keeps its shape. The new entry point is public on this class and not on CalendarWidgetBinding, so a host holding the base type probably has to cast. Declaring it on the base type would reach beyond this class and can follow if the cast proves annoying.

One thing still has to be checked in the item layout: whether a programmatic change of the checked state runs the DayModel callback. If it listens to checked changes and not to taps, a refresh could call onDateSelected, and a host that refreshes from inside that callback would be answered by a second call. It should settle once state and item agree, but a tap listener avoids the question.

A test should build a grid with the 12th selected, keep the child views, move the flag to the 15th, request the refresh and run the pending bindings. The children must be the same instances in the same order, with the two live values swapped. The same check belongs in the second month, since it fills the grid through its own loop. Further cases should pin that a refresh together with an invalidation yields new children, and that a refresh on a grid without a model leaves it empty.

@@ -5,7 +5,8 @@
  * Dates inside the selectable window become checkable cells, each bound to a DayModel whose
  * callback wraps the model's onDateSelected; other dates become plain day labels. Nothing is
  * observed, so a changed model is redrawn only when the variable is set again or everything is
- * invalidated.
+ * invalidated. When only the selected flags of the shown dates have changed, refreshSelection
+ * brings the existing checkable cells up to date without rebuilding the grid.
  */
 package app.binding.secondform;
 
@@ -22,6 +23,7 @@
 
 import com.idamobile.android.RaldeTo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,6 +44,12 @@
     */
    public long mDirtyFlags = -1L;
 
+   /**
+    * The checkable cells now in the grid, from both months in the order they were added. Emptied
+    * together with the grid, so it never refers to a cell that has been taken out.
+    */
+   private final List<DayCell> dayCells = new ArrayList<>();
+
    public CalendarWidgetBindingImpl(DataBindingComponent bindingComponent, View view) {
       this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
    }
@@ -88,8 +96,15 @@
 
       IxraZoFragment.ViewArgs viewArgs = this.dateItem;
       // Bit 1 comes from setVariable and bit 2 from invalidateAll. Either one triggers the same
-      // full rebuild, because there are no finer-grained updates.
+      // full rebuild.
       long changed = dirtyFlags & 3L;
+      // Bit 4 comes from refreshSelection. A rebuild reads every selected flag anyway, so the
+      // lighter pass runs only when no rebuild is due.
+      if (changed == 0L && (dirtyFlags & 4L) != 0L) {
+         this.updateCheckedStates();
+         return;
+      }
+
       IssueDateModel issueDateModel;
       if (changed != 0L && viewArgs != null) {
          issueDateModel = viewArgs.model;
@@ -103,6 +118,7 @@
          // Clearing first keeps a repeated pass from stacking a second copy of every cell onto the
          // grid.
          calendarWidget.removeAllViews();
+         this.dayCells.clear();
          if (issueDateModel == null) {
             return;
          }
@@ -136,17 +152,11 @@
                   calendarWidget.addView(CalendarWidget.Companion.inflateDayItem(inflater, date.getDayOfMonth()));
                } else {
                   if (Objects.equals(date, issueDate) || date.compareTo(issueDateEnd) <= 0) {
-                     CalendarItemBinding binding = (CalendarItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pre_approved_credit_second_form_calendar_widget_checkable_item, null, false, null);
-                     // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid picks the cell's
-                     // position. A weight of 1.0 on both axes with a width of 0 makes the cells
-                     // share the spare width by weight instead of sizing to their text.
-                     GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F), GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F));
-                     params.width = 0;
-                     binding.getRoot().setLayoutParams(params);
                      // The checked state starts from selectedItem.getSelected() in a fresh
                      // MutableLiveData, so every rebuild resets it from the model.
-                     binding.setViewModel(new CalendarWidget.DayModel(selectedItem, String.valueOf(date.getDayOfMonth()), new MutableLiveData<>(Boolean.valueOf(selectedItem.getSelected())), new DateCallback(onDateSelected)));
-                     calendarWidget.addView(binding.getRoot());
+                     MutableLiveData<Boolean> checked = new MutableLiveData<>(Boolean.valueOf(selectedItem.getSelected()));
+                     CalendarWidget.DayModel dayModel = new CalendarWidget.DayModel(selectedItem, String.valueOf(date.getDayOfMonth()), checked, new DateCallback(onDateSelected));
+                     this.addCheckableCell(inflater, selectedItem, checked, dayModel);
                   }
 
                   if (date.compareTo(issueDateEnd) > 0) {
@@ -184,12 +194,9 @@
                // The bound is inclusive, so a date equal to issueDateEnd is still checkable, and a
                // later one becomes a plain label.
                if (compareTo <= 0) {
-                  CalendarItemBinding binding = (CalendarItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pre_approved_credit_second_form_calendar_widget_checkable_item, null, false, null);
-                  GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F), GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F));
-                  params.width = 0;
-                  binding.getRoot().setLayoutParams(params);
-                  binding.setViewModel(new CalendarWidget.DayModel(selectedItem, String.valueOf(date.getDayOfMonth()), new MutableLiveData<>(Boolean.valueOf(selectedItem.getSelected())), new DateHandler(onDateSelected)));
-                  calendarWidget.addView(binding.getRoot());
+                  MutableLiveData<Boolean> checked = new MutableLiveData<>(Boolean.valueOf(selectedItem.getSelected()));
+                  CalendarWidget.DayModel dayModel = new CalendarWidget.DayModel(selectedItem, String.valueOf(date.getDayOfMonth()), checked, new DateHandler(onDateSelected));
+                  this.addCheckableCell(inflater, selectedItem, checked, dayModel);
                } else {
                   calendarWidget.addView(CalendarWidget.Companion.inflateDayItem(inflater, date.getDayOfMonth()));
                }
@@ -233,4 +240,66 @@
 
       this.requestRebind();
    }
+
+   /**
+    * Requests a pass that re-reads the selected flag of every date shown as a checkable cell and
+    * keeps the cells themselves. It covers flags changed on the SelectedItem objects the grid was
+    * built from. Other dates, other items or a moved selectable window still need setVariable or
+    * invalidateAll.
+    */
+   public final void refreshSelection() {
+      synchronized(this) {
+         this.mDirtyFlags |= 4L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Inflates one checkable cell, adds it to the end of the grid and remembers it for
+    * refreshSelection. The checked argument must be the same live data that dayModel holds.
+    */
+   private void addCheckableCell(LayoutInflater inflater, SelectedItem selectedItem, MutableLiveData<Boolean> checked, CalendarWidget.DayModel dayModel) {
+      CalendarItemBinding binding = (CalendarItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.pre_approved_credit_second_form_calendar_widget_checkable_item, null, false, null);
+      // Integer.MIN_VALUE is GridLayout.UNDEFINED, so the grid picks the cell's position. A weight
+      // of 1.0 on both axes with a width of 0 makes the cells share the spare width by weight
+      // instead of sizing to their text.
+      GridLayout.LayoutParams params = new GridLayout.LayoutParams(GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F), GridLayout.spec(Integer.MIN_VALUE, GridLayout.FILL, 1.0F));
+      params.width = 0;
+      binding.getRoot().setLayoutParams(params);
+      binding.setViewModel(dayModel);
+      this.calendarWidget.addView(binding.getRoot());
+      this.dayCells.add(new DayCell(selectedItem, checked, binding));
+   }
+
+   /**
+    * Copies each item's selected flag into its cell. With no cells in the grid this does nothing.
+    */
+   private void updateCheckedStates() {
+      for (DayCell cell : this.dayCells) {
+         Boolean selected = Boolean.valueOf(cell.selectedItem.getSelected());
+         if (!Objects.equals(cell.checked.getValue(), selected)) {
+            cell.checked.setValue(selected);
+         }
+
+         // The cell has no lifecycle owner, so it may not follow the live data by itself. Making
+         // it rebind shows the value either way.
+         cell.binding.invalidateAll();
+      }
+   }
+
+   /**
+    * One checkable cell of the grid with the item it was built from and its checked state.
+    */
+   private static final class DayCell {
+      final SelectedItem selectedItem;
+      final MutableLiveData<Boolean> checked;
+      final CalendarItemBinding binding;
+
+      DayCell(SelectedItem selectedItem, MutableLiveData<Boolean> checked, CalendarItemBinding binding) {
+         this.selectedItem = selectedItem;
+         this.checked = checked;
+         this.binding = binding;
+      }
+   }
 }
